The calendar day builder repeats the same "fresh calendar, clear it, set a date" steps in five places: the constructor, the month grid, the week, the month list and the past-day check. The month grid and the plain month list also each carry their own copy of the loop that walks a month's days. Any fix to how a date or a month is built has to be made several times and can easily drift. Please fold this into one way of building a date and one way of filling in a month. Every list, index, flag and the title month must stay exactly as they are now.

The class produces three kinds of day lists for the calendar view: a Sunday-first month grid with blank padding from getlist, the seven days of a week from getWeekDd, and every day of a month from getMothDd. Each one needs a Calendar set to a particular date with the time fields cleared. Each one gets it by calling Calendar.getInstance(), then clear(), then set(year, month, day). The constructor does the same for the today field, which is created where it is declared and then cleared and set. The private day() helper does it again for every single day so it can compare against today when markPast is on.

The cause is simply that there is no shared way to say "this date at midnight". Each method spells the idea out by hand. The clear() call matters: without it the instance keeps the current time of day, and day().before(today) would then compare times as well as dates. That is exactly the kind of step that gets dropped from one of five copies. One small private static helper, dateOf(year, month, d), that returns a cleared Calendar set to that date gives every caller the same meaning.

The second duplication is in the day loop. getlist reads getActualMaximum(DAY_OF_MONTH) and adds day(year, month, d, list.size()) for d from 1 up to the maximum. getMothDd reads the same maximum and adds day(date.y, date.m, d, d - 1). These two look different, but they are the same loop. In getMothDd the list starts empty, so at the moment each day is added list.size() equals d - 1. I plan a private addDays(list, year, month) that appends each day of the month using list.size() as the index. getlist calls it after the blank padding. getMothDd calls it on an empty list. Both then produce exactly the indexes they produce today.

I considered having addDays take the Calendar itself and read YEAR and MONTH from it. That would quietly change getMothDd. Today it stores date.y and date.m into each CalendarDay as given, without normalizing. getlist, on the other hand, normalizes through calendar.get(YEAR) and calendar.get(MONTH), so that a month of 12 becomes January of the next year. Passing plain ints keeps both behaviours. getlist passes the normalized values it already reads, and getMothDd passes the raw fields. The day count comes from dateOf(year, month, 1).getActualMaximum, which is the same number the current calendars report, because both are built the same way.

For getlist there is a detail that must not move. The calendar field is replaced on each call, and getCalendar() hands it out. MyCalendar formats its title from getCalendar().getTimeInMillis(). Assigning calendar = dateOf(year, month, 1) still stores a fresh, cleared instance at the first of the requested month. That is the same object state the three-line version produced, so the title and the class comment stay true.

The today field changes from being initialised at its declaration to being assigned once in the constructor from dateOf(n, y, calendar.get(DAY_OF_MONTH)). It stays final, and it still holds today's date at midnight. n and y are assigned just before it, so the order of the constructor is unchanged. day() is only ever reached through the public list methods, after construction, so today is always set by the time before(today) runs.

In day() the markPast branch collapses to dd.isEnd = dateOf(year, month, d).before(today). It is the same comparison of two midnight instants. Today itself is not before today, so it keeps isEnd false, and yesterday keeps true. When markPast is false the flag is still left at its default, because the branch is untouched.

getWeekDd only uses the helper for its starting point, Calendar c = dateOf(date.y, date.m, date.d). It then steps back to Sunday with add(DAY_OF_MONTH, SUNDAY - DAY_OF_WEEK) and walks seven days with add. That mutation is why dateOf must return a new instance on every call rather than a shared one. A shared instance would also break getCalendar, which hands its calendar out to callers.

Here is a worked example for the grid. getlist(2024, 12) today builds a calendar at 1 January 2025. That date is a Wednesday, so DAY_OF_WEEK is 4 and blanks is 3. The month has 31 days, added with indexes 3 to 33, y 2025 and m 0. With the new lines, dateOf(2024, 12, 1) lands on the same date. The blanks are the same 3. addDays receives 2025 and 0 from calendar.get, reads 31 days and adds them with list.size() running from 3 to 33. The result is the same list of 34 entries.

For the plain month list, getMothDd with a date in February 2024 (y 2024, m 1) today yields 29 days with indexes 0 to 28. With the new lines the list starts empty and addDays reads 29 as the maximum for February 2024. The indexes again run from 0 to 28, with y 2024 and m 1 on every entry.

Nothing public changes. The constructor signature, getN, getY, getCalendar, getlist, getWeekDd and getMothDd keep their names and results. The two new members are private, and the java.util imports already cover Calendar and ArrayList. The only thing that can differ is how many Calendar objects get allocated. addDays builds its own first-of-month instance to read the maximum, and getlist no longer reuses the calendar field for that. The cost is negligible for a month view.

A test should pin the parts that could slip. It should check getlist across a year rollover (month 12 and month -1), including the blank count, the first real index and the normalized y and m. It should check that getMothDd indexes run from 0 to days minus 1 and keep the given y and m. It should check that getWeekDd starts on a Sunday, including across a month boundary. With markPast set, it should check that today is not marked isEnd and yesterday is. Finally, it should check that getCalendar after getlist still reports the requested month at midnight.

@@ -10,7 +10,7 @@
 public class TimeUtil {
     private final boolean markPast;
     private final int n, y;
-    private final Calendar today = Calendar.getInstance();
+    private final Calendar today;
     private Calendar calendar = Calendar.getInstance();
 
     /**
@@ -20,8 +20,7 @@
         this.markPast = markPast;
         n = calendar.get(Calendar.YEAR);
         y = calendar.get(Calendar.MONTH);
-        today.clear();
-        today.set(n, y, calendar.get(Calendar.DAY_OF_MONTH));
+        today = dateOf(n, y, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public int getN() {
@@ -41,18 +40,13 @@
      * the weekday. The month may be out of 0-11; it rolls into the next or previous year.
      */
     public ArrayList<CalendarDay> getlist(int year, int month) {
-        calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month, 1);
+        calendar = dateOf(year, month, 1);
         ArrayList<CalendarDay> list = new ArrayList<>();
         int blanks = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         for (int i = 0; i < blanks; i++) {
             list.add(new CalendarDay());
         }
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int d = 1; d <= days; d++) {
-            list.add(day(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), d, list.size()));
-        }
+        addDays(list, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         return list;
     }
 
@@ -60,9 +54,7 @@
      * The Sunday-to-Saturday week holding date.
      */
     public ArrayList<CalendarDay> getWeekDd(CalendarDay date) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(date.y, date.m, date.d);
+        Calendar c = dateOf(date.y, date.m, date.d);
         c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
         ArrayList<CalendarDay> list = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
@@ -76,15 +68,29 @@
      * Every day of the month holding date.
      */
     public ArrayList<CalendarDay> getMothDd(CalendarDay date) {
+        ArrayList<CalendarDay> list = new ArrayList<>();
+        addDays(list, date.y, date.m);
+        return list;
+    }
+
+    /**
+     * Appends every day of the given month to list, each indexed by its position in list.
+     */
+    private void addDays(ArrayList<CalendarDay> list, int year, int month) {
+        int days = dateOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= days; d++) {
+            list.add(day(year, month, d, list.size()));
+        }
+    }
+
+    /**
+     * A new calendar at midnight of the given date, with every other field cleared.
+     */
+    private static Calendar dateOf(int year, int month, int d) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(date.y, date.m, 1);
-        ArrayList<CalendarDay> list = new ArrayList<>();
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int d = 1; d <= days; d++) {
-            list.add(day(date.y, date.m, d, d - 1));
-        }
-        return list;
+        c.set(year, month, d);
+        return c;
     }
 
     private CalendarDay day(int year, int month, int d, int index) {
@@ -95,10 +101,7 @@
         dd.isBlank = false;
         dd.index = index;
         if (markPast) {
-            Calendar day = Calendar.getInstance();
-            day.clear();
-            day.set(year, month, d);
-            dd.isEnd = day.before(today);
+            dd.isEnd = dateOf(year, month, d).before(today);
         }
         return dd;
     }
